The lobby's page-change callback mixes several separate rules into two long methods. These are how a nav index maps to a game type, which game types show the broadcast strip, and the whole intro animation that widens the first left item. The intro expansion is also fire-and-forget. If the page is hidden again while that expansion is still pending or running, a second expansion starts on the same item. Rework the callback so each rule can be read and changed on its own, and so the intro expansion never runs twice at once. Visible behaviour must otherwise stay the same.

Right now `onShow` does three jobs in one place. It works out a game type from the selected nav index: index 0 gives 0, any other index reads `gameType` from `navItems[index - 1]`. It then compares that type against 1, 2 and 3 inside a nested boolean. If the broadcast view exists and is not visible, it starts `broadcastSlide`. `onHide` carries an even larger inline block. When `firstNavIntro` is set it prepares the left-menu animations, builds a `ValueAnimator` from 0 to `expandedWidth` with a 300 ms duration and a 400 ms start delay, wires a `LeftItemExpandListener` around the first nav view and an `ActionCallback`, starts it, and then installs the focus listener on every nav view.

The readability cost is real, but the behavioural weakness is the animator. It lives only in a local variable, so nothing remembers that an intro expansion is in flight. `firstNavIntro` is probably cleared only once the expansion finishes, through the `ActionCallback`. If `onHide` fires a second time during the 400 ms delay or the 300 ms run, a second animator is built and started on the same `LobbyLeftItemView`. Two update listeners would then push competing widths into the same item, and the completion callback would probably run twice.

My plan is to give the callback a private field holding the intro animator, and to move the expansion into its own private method. That method returns early when the stored animator reports `isStarted()`. I use `isStarted()` rather than `isRunning()` on purpose: `isRunning()` is false during the start delay, which is exactly the 400 ms window where a second hide is most likely. `isStarted()` turns false again when the animator ends or is cancelled, so a later, genuine intro can still play. The method keeps every value the inline code used: duration 300L, delay 400L, `zoomWidth` set to `expandedWidth`, the same listener added as both update listener and animator listener. It stores the animator in the field just before starting it.

The two lookups in `onShow` become small helpers. One maps a nav index to a game type, keeping index 0 as 0 and otherwise reading `navItems[navIndex - 1].gameType`. The other says whether a game type carries the broadcast strip, true only for 1, 2 and 3. The broadcast condition then reads as one line with the same null and visibility checks as before. I also drop the redundant extra parentheses around the null check. The second helper is static because it depends only on its argument.

I considered moving `prepareLeftMenuAnims` and the focus-listener loop into the guarded method as well, so a repeated hide skips all of it. That would change more than the duplication needs. `prepareLeftMenuAnims` lives elsewhere and I cannot be sure that skipping it is harmless. Re-installing the same `rightKeyListenerA` on each nav view is idempotent. So both stay in `onHide` exactly where they are, and only the animator construction moves. The comment about expanding the first item moves with the code it describes.

Two examples show the behaviour. With `selectedNavIndex` equal to `currentNavIndex` and both 0, the old code computes type 0 and never starts the slide. The new `gameTypeAt(0)` also returns 0, and `showsBroadcast(0)` is false, so the result is the same. With both at 2 and `navItems[1].gameType` equal to 3, the old code takes the `focusGameType == 3` branch. The new code gets 3 from `gameTypeAt(2)` and true from `showsBroadcast`. In both versions `broadcastSlide.start()` runs only if the broadcast view is non-null and not visible. The `fV.onHidden()` call and the `loadFragment` fallback are untouched.

For `onHide`, take a first call with `firstNavIntro` true. The old and new code both start one animator on `navViews[0]` after 400 ms. If a second call arrives 200 ms later, the old code starts another animator while the new code sees `isStarted()` true and returns. The first expansion finishes alone. The `keyEventBlocked = false` reset, the `destroyed` check and the `switchToFragment` branch stay as they are.

A test should pin down that two `onHide` calls inside the delay window produce one expansion and one callback invocation. It should also check that an intro after the previous animator ended still runs. For `onShow`, it should cover index 0 and indices whose preceding nav item has types 1, 2, 3 and 4, confirming the slide starts only for 1 to 3 and only while the broadcast view is hidden. Nothing outside this class needs to change.

@@ -12,6 +12,9 @@
 final class PageChangeCallback implements LifecycleListener {
     final KoLobbyActivity activity;
 
+    // intro expansion of the first left item, kept so a repeated hide does not stack a second one
+    private ValueAnimator introExpandAnim;
+
     private PageChangeCallback(final KoLobbyActivity lobbyActivity) {
         activity = lobbyActivity;
     }
@@ -24,11 +27,8 @@
     public final void onShow() {
         if (!activity.destroyed) {
             if (activity.selectedNavIndex == activity.currentNavIndex) {
-                int focusGameType = (activity.selectedNavIndex == 0 ? 0
-                        : (activity.navItems[activity.selectedNavIndex - 1]).gameType);
-                if (((focusGameType == 1) || (focusGameType == 2)
-                        || (focusGameType == 3))
-                        && ((activity.broadcastView != null)) && (activity.broadcastView.getVisibility() != View.VISIBLE)) {
+                if (showsBroadcast(gameTypeAt(activity.selectedNavIndex))
+                        && (activity.broadcastView != null) && (activity.broadcastView.getVisibility() != View.VISIBLE)) {
                     activity.broadcastSlide.start();
                 }
                 LobbyFragment fV = (LobbyFragment) activity.fragments.get(activity.selectedNavIndex);
@@ -45,17 +45,7 @@
         if (!activity.destroyed) {
             if (activity.firstNavIntro) {
                 KoLobbyActivity.prepareLeftMenuAnims(activity);
-                // expand the first left item to its target width after a short delay
-                LobbyLeftItemView firstItem = activity.navViews[0];
-                int expandedWidth = activity.expandedWidth;
-                ActionCallback callback = new ActionCallback(activity, (byte) 0);
-                firstItem.zoomWidth = expandedWidth;
-                ValueAnimator anim = ObjectAnimator.ofInt(0, expandedWidth).setDuration(300L);
-                LeftItemExpandListener expandListener = new LeftItemExpandListener(firstItem, callback);
-                anim.addUpdateListener(expandListener);
-                anim.addListener(expandListener);
-                anim.setStartDelay(400L);
-                anim.start();
+                startIntroExpand();
                 for (final LobbyLeftItemView navView : activity.navViews) {
                     navView.setOnFocusChangeListener(activity.rightKeyListenerA);
                 }
@@ -64,4 +54,32 @@
             }
         }
     }
+
+    // index 0 is the home page; every other page maps to the nav item before it
+    private int gameTypeAt(final int navIndex) {
+        return navIndex == 0 ? 0 : (activity.navItems[navIndex - 1]).gameType;
+    }
+
+    // game types 1 to 3 are the pages that carry the broadcast strip
+    private static boolean showsBroadcast(final int gameType) {
+        return (gameType == 1) || (gameType == 2) || (gameType == 3);
+    }
+
+    // expand the first left item to its target width after a short delay
+    private void startIntroExpand() {
+        if ((introExpandAnim != null) && introExpandAnim.isStarted()) {
+            return;
+        }
+        LobbyLeftItemView firstItem = activity.navViews[0];
+        int expandedWidth = activity.expandedWidth;
+        ActionCallback callback = new ActionCallback(activity, (byte) 0);
+        firstItem.zoomWidth = expandedWidth;
+        ValueAnimator anim = ObjectAnimator.ofInt(0, expandedWidth).setDuration(300L);
+        LeftItemExpandListener expandListener = new LeftItemExpandListener(firstItem, callback);
+        anim.addUpdateListener(expandListener);
+        anim.addListener(expandListener);
+        anim.setStartDelay(400L);
+        introExpandAnim = anim;
+        anim.start();
+    }
 }
